The PDF screen's layout has three sections (loading, content, error) that are meant to be shown one at a time. The binding only exposes the raw views, so every caller has to toggle three visibilities by hand and risks leaving two sections visible or none. The progress bar and its percentage text also have to be updated separately, and the text is built as if the bar's maximum were always 100. The binding should offer a single way to switch sections, report which one is showing, and update the progress and its text together.

Today this class does one thing: it resolves seven children of the activity_pdf tree by id, stopping at the first absent one, and hands them out as public final fields. Beyond getRoot there is no behaviour. Three of those fields, llLoading, llContent and llError, are LinearLayout sections that the layout clearly intends to be mutually exclusive: a loading state with a ProgressBar and a TextView for the percentage, a content state wrapping the WebView, and an error state.

The activity that uses the binding toggles these sections by calling setVisibility on each one in turn, setting two of them to View.GONE and one to View.VISIBLE, and it writes progress with progressBar.setProgress followed by tvProgress.setText(progress+"%"). That is three calls per state change, repeated at every place the screen changes state. Nothing ties the three together, so a forgotten line leaves two sections on screen or an empty screen. The progress text is computed by the caller from the raw value, which only matches the bar when the bar's maximum is 100, and it is never clamped.

Since the binding is the one place that knows these three views belong together, it is the natural owner of the rule "exactly one section is visible". I want a small section model on the binding: a public nested enum with LOADING, CONTENT and ERROR, a show method that takes one of them, and showLoading, showContent and showError as readable shorthands. The enum makes the set of states explicit and lets callers store or pass the current state without inventing their own constants.

For the switching itself I loop over Section.values() and set each section view to View.VISIBLE if it is the requested one and View.GONE otherwise. GONE rather than INVISIBLE matches what the activity already uses, so the layout behaves exactly as it does now when a section is hidden. A private sectionView helper maps each enum value to its LinearLayout with a switch; I put ERROR under default so the method always returns a non-null view and the compiler is satisfied without a throw.

I also want a way to ask which section is visible. I considered keeping a private field holding the last section passed to show, but the section fields stay public and the activity already sets visibilities directly, so a stored value could drift from what is on screen. Reading the visibilities back each time cannot drift. getVisibleSection walks the same loop, returns the single section whose visibility is View.VISIBLE, and returns null if none is visible or if more than one is, which is the inconsistent state I want callers to be able to detect. It is annotated @Nullable accordingly.

The progress helper, setLoadingProgress, reads progressBar.getMax(), clamps the incoming value into the range from zero to that maximum, sets it on the bar, and writes the percentage of the maximum into tvProgress followed by "%". The multiplication goes through a long so a large maximum cannot overflow, and a maximum of zero or below yields "0%" instead of dividing by zero. I annotate the parameter with androidx.annotation.IntRange(from = 0) to document the expected input; that library is already on the import list through NonNull and Nullable, so the only new import is IntRange. The method deliberately does not switch to the loading section, since a caller might update progress before showing it and I do not want a progress update to pull the screen away from an error state.

Two examples. With the bar's maximum at 100 and a progress of 50, the activity's current lines show the bar at half and the text "50%"; setLoadingProgress(50) gives the same bar and the same "50%". With a progress of 130, the current lines show the bar full but the text "130%"; the new method clamps to 100 and shows "100%". If the layout ever set the maximum to 200, a progress of 50 would today put the bar at a quarter while the text said "50%"; the new method shows "25%", matching the bar.

For switching: after showError(), llError is VISIBLE and llLoading and llContent are GONE, and getVisibleSection() returns ERROR. If a caller then sets llContent to VISIBLE directly without hiding llError, getVisibleSection() returns null, which flags the mixed state; calling showContent() afterwards restores a single visible section and getVisibleSection() returns CONTENT.

Everything here is additive. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view NullPointerException and its message, so the activity's existing calls such as binding.llLoading.setVisibility(View.GONE), binding.webView.loadUrl(url) and PdfActivityBinding.inflate(getLayoutInflater()) compile and behave exactly as today. The activity can move to the new methods at its own pace. The new methods only touch the three section views, the progress bar and the progress text, so tvTitle and the WebView are left alone.

I do not want to touch bind. It already guarantees that all three sections, the bar and the text are non-null by the time the constructor runs, which is what lets the new methods use the fields without checks. Changing the lookup order or the failure mode would be out of scope and could change the exception a broken layout produces.

The comments need to keep up. The file's header comment describes what the binding gives access to and should now also say that the sections are shown one at a time and that the binding can switch them and keep the progress in step. The class Javadoc, which today only says the views are looked up once in bind, should mention the section switching and progress helpers, since those are now the preferred way to drive the screen.

One edge to keep in mind is threading: all of these methods touch views, so they must run on the main thread, the same as direct setVisibility calls today; I mention that in the Javadoc rather than adding any dispatching. Another is that the progress helper reads the maximum each time rather than caching it, so a layout or code change to the bar's maximum is picked up automatically.

A test should inflate the layout, call each show method and assert that exactly the matching section is VISIBLE and the other two are GONE, and that getVisibleSection returns the same value. It should also set two sections visible by hand and expect null. For progress it should cover a value inside the range, a value above the maximum (clamped, text "100%" at a maximum of 100), a negative value (clamped to zero, text "0%"), and a bar with a different maximum to check that the text is a share of the maximum rather than the raw number.

@@ -3,6 +3,8 @@
  * section with a ProgressBar and progress text, a content section holding a WebView, and an error
  * section. inflate creates the tree and bind resolves the seven children by id in order, stopping
  * at the first absent one. The WebView field is the imported SDK type, not android.webkit.WebView.
+ * The three sections are meant to be shown one at a time; the binding can switch between them and
+ * keep the progress bar and its percentage text in step.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.dralabex.studyhelper.R;
@@ -19,6 +22,10 @@
 
 /**
  * Holds the views of activity_pdf, looked up once in bind.
+ *
+ * <p>The loading, content and error sections are switched with {@link #show(Section)} or its
+ * shorthands, which hide the other two sections, and {@link #setLoadingProgress(int)} updates the
+ * progress bar and its text together. Like any view access, these must run on the main thread.
  */
 public final class PdfActivityBinding {
   @NonNull
@@ -44,6 +51,15 @@
 
   @NonNull
   public final LinearLayout llError;
+
+  /**
+   * The three mutually exclusive sections below the title.
+   */
+  public enum Section {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
   private PdfActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull LinearLayout llLoading, @NonNull ProgressBar progressBar, @NonNull TextView tvProgress, @NonNull LinearLayout llContent, @NonNull WebView webView, @NonNull LinearLayout llError) {
     this.rootView = rootView;
@@ -61,6 +77,58 @@
     return rootView;
   }
 
+  /**
+   * Makes the given section the only visible one; the other two sections become GONE.
+   */
+  public void show(@NonNull Section shown) {
+    for (Section section : Section.values()) {
+      sectionView(section).setVisibility(section == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void showLoading() {
+    show(Section.LOADING);
+  }
+
+  public void showContent() {
+    show(Section.CONTENT);
+  }
+
+  public void showError() {
+    show(Section.ERROR);
+  }
+
+  /**
+   * Returns the section that is currently visible, or null if none is or more than one is, which
+   * can happen when visibilities are set directly on the section fields.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section section : Section.values()) {
+      if (sectionView(section).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = section;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Sets the progress bar and the percentage text together. The value is clamped to the bar's
+   * range and the text is the share of the bar's maximum, so with a maximum of 100 both show the
+   * same number. The visible section is not changed.
+   */
+  public void setLoadingProgress(@IntRange(from = 0) int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    tvProgress.setText(percent + "%");
+  }
+
   @NonNull
   public static PdfActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes are not applied until the view
@@ -133,4 +201,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout sectionView(@NonNull Section section) {
+    switch (section) {
+      case LOADING:
+        return llLoading;
+      case CONTENT:
+        return llContent;
+      default:
+        return llError;
+    }
+  }
 }
